When the wholesale basket switches to edit mode, the selected-contract header disappears. While editing, the user loses sight of which contract the basket belongs to. Some layouts, such as the tablet basket, should be able to keep the header visible during editing. In that state the header should only name the contract and not open contract selection, because switching contracts mid-edit is confusing. The default phone behaviour must stay as it is. Repeated visibility rechecks, for example after a role change, must never put the header into the list twice.

Today `updateContractItem` decides visibility with a single condition: `hasPermission && !_editing`. When it is true it calls `showContractItem`, which calls `_contractHeader.show()` and then `_positionListView.addHeaderView(_contractHeader)`. Otherwise `hideContractItem` removes the header from the list and hides it. Edit mode therefore always removes the header, and no subclass can ask for anything else. The method is private and the condition is inlined.

The wanted outcome is an opt-in. A subclass can keep the header while editing, but then the header must be inert. The click listener built in `createContractHeader` pushes a `ContractSelectionViewController` onto the navigation controller on every tap. Leaving that live while rows are being edited would let the user change the contract underneath unsaved edits.

The tablet basket extends this class and overrides `toggleEditMode` and `onDestroy`, calling super in both. So a protected hook fits the existing extension style. I add `showContractHeaderWhileEditing()`, returning false by default, and fold it into the visibility condition as `hasPermission && (!_editing || showContractHeaderWhileEditing())`. With the default, the expression reduces to the old one, so the phone basket behaves exactly as before.

I considered a constructor argument or a settable field instead of an overridable method. This class is instantiated through the `@Product` component factory, though, not by callers that could pass options. An override is the only channel a subclass reliably controls. A method is also evaluated each time visibility is rechecked, so a subclass may base its answer on the current state.

Keeping the header across edit toggles exposes a weakness that already exists. `showContractItem` calls `addHeaderView` every time it runs, even when the header is already attached. `onRoleUpdated` calls `updateContractItem`, so a role update arriving while the header is shown adds the same header view a second time. A ListView keeps a list of header infos, so this probably shows the header twice or fails because the view already has a parent.

With the new option, the duplicate add becomes routine. Turning edit mode on calls `updateContractItem`, visibility stays true, and `showContractItem` runs again on an attached header. So the feature cannot work without knowing whether the header is attached.

I track that in a boolean `_contractHeaderShown`. `showContractItem` still calls `_contractHeader.show()` unconditionally, but adds the header only when the flag is false, then sets it. `hideContractItem` removes the header only when the flag is true, clears it, and still calls `hide()` unconditionally. That keeps the existing order from the comment: removed before hiding, shown before adding.

The flag must also be reset whenever a fresh list is built. `onCreateView` inflates a new layout, looks up a new `_positionListView` and creates a new header. If the controller ever recreates its view, a stale `true` would stop the new header from being added to the new list. So I clear the flag right before `createContractHeader` and `updateContractItem` run there.

For the read-only state, `updateContractItem` finishes by calling `_contractHeader.setEnabled(isContractSelectionAllowed())`. That helper returns `!_editing`. The comment in `createContractHeader` says inflating with a root returns the header itself, so the click listener sits on `_contractHeader`. Disabling that view stops taps from performing the click.

I also check the helper at the top of the listener. A programmatic `performClick` or a subclass that re-enables the view then still cannot open selection mid-edit. When editing ends, `toggleEditMode` calls `updateContractItem` after the parent's toggle, and the header becomes tappable again. I extend that method's comment to say it governs both visibility and tappability.

The enabled state is refreshed on every `updateContractItem` call, including the first one in `onCreateView` and those from `onRoleUpdated`. A hidden header may end up disabled or enabled, which is harmless because it is not in the list. The header text is untouched. `onSelectedContractUpdated` and `onContractUpdated` still write the contract name or the no-contract string through `updateContractView` whether the header is enabled or not. A contract switch made elsewhere during editing still shows up.

The class comment says the header appears only while the user holds READ_CONTRACT and the basket is not editing, and that tapping opens selection. Both statements become incomplete, so I rewrite them to describe the opt-in and the read-only state.

Example with the default. The user holds READ_CONTRACT and the basket opens, so the header is added and the flag is true. Entering edit mode hides and removes it, as today. Leaving edit mode adds it once, as today. A role update that keeps the permission used to call `addHeaderView` a second time; now it only calls `show()` and leaves the list alone.

Example with a subclass returning true. Entering edit mode used to remove the header. Now visibility stays true, no second add happens, and the header is disabled, so tapping it opens nothing. Leaving edit mode re-enables it. If the permission is revoked while editing, the header is removed once and the flag cleared. Regaining the permission adds it back exactly once.

A test should cover three things. First, with the default, entering edit mode still detaches the header. Second, with the option on, the header stays attached and a tap does not push `ContractSelectionViewController`. Third, calling `onRoleUpdated` twice without a permission change leaves the list's header count unchanged. The existing basket screen check only asserts the controller type, which is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adds a selected-contract header above the wholesale basket's position list. The header is shown
- * only while the signed-in user holds READ_CONTRACT and the basket is not editing, and this is
- * rechecked on role changes and edit toggles. Its text follows the selection through two layers of
+ * only while the signed-in user holds READ_CONTRACT and, unless a subclass opts to keep it while
+ * editing, the basket is not editing; this is rechecked on role changes and edit toggles. A header
+ * kept in edit mode is read-only: it still names the contract but does not open contract
+ * selection until editing ends. Its text follows the selection through two layers of
  * observers: the user's SelectedContract, and the Contract.Observable it currently points to,
- * which is swapped whenever the selection changes. Tapping the header opens contract selection,
- * and onDestroy drops all three registrations.
+ * which is swapped whenever the selection changes. Tapping the header outside edit mode opens
+ * contract selection, and onDestroy drops all three registrations.
  */
 package com.pelmeria.wholesale.component.basket;
 
@@ -34,6 +36,9 @@
 
   private static final boolean LOG_DEBUG = false;
   private HeaderView _contractHeader;
+  // Mirrors whether _contractHeader is currently attached to _positionListView, so repeated show
+  // and hide requests from role updates and edit toggles never add the header twice.
+  private boolean _contractHeaderShown;
   private Contract.Observable _contractObservable;
 
   @Override
@@ -47,7 +52,8 @@
 
     _positionListView = view.findViewById(R.id.list);
     // The header must exist and _positionListView be set before updateContractItem, which adds the
-    // header to that list or removes it.
+    // header to that list or removes it. A freshly built list holds no header yet.
+    _contractHeaderShown = false;
     _contractHeader = createContractHeader(inflater);
     updateContractItem();
     setupPositionListView(_positionListView);
@@ -104,8 +110,18 @@
   @Override
   protected void toggleEditMode() {
     super.toggleEditMode();
-    // Runs after the parent's toggle so the header reflects the current _editing value.
+    // Runs after the parent's toggle so the header's visibility and whether tapping it opens
+    // contract selection both reflect the current _editing value.
     updateContractItem();
+  }
+
+  /**
+   * Whether the contract header stays in the list while the basket is in edit mode. Defaults to
+   * false, which hides the header during editing. Subclasses returning true keep the header
+   * visible so the contract being edited stays named, but it is read-only until editing ends.
+   */
+  protected boolean showContractHeaderWhileEditing() {
+    return false;
   }
 
   protected HeaderView createContractHeader(LayoutInflater inflater) {
@@ -114,6 +130,10 @@
     // covers the whole header.
     View view = inflater.inflate(R.layout.list_item_selected_contract, header);
     view.setOnClickListener((buttonView) -> {
+          // A header kept visible in edit mode is read-only and does not switch contracts.
+          if (!isContractSelectionAllowed()) {
+            return;
+          }
           Intent intent = new Intent(getContext(), ContractSelectionViewController.class);
           getNavigationController().addViewController(intent);
         }
@@ -140,24 +160,39 @@
 
   private void updateContractItem() {
     boolean hasPermission = getApp().getSignedInUser().hasPermission(Permission.READ_CONTRACT);
+    boolean visible = hasPermission && (!_editing || showContractHeaderWhileEditing());
 
-    if (hasPermission && !_editing) {
+    if (visible) {
       showContractItem();
     } else {
       hideContractItem();
     }
+
+    // Selection is only offered outside edit mode; a header kept while editing is read-only.
+    _contractHeader.setEnabled(isContractSelectionAllowed());
+  }
+
+  private boolean isContractSelectionAllowed() {
+    return !_editing;
   }
 
   private void hideContractItem() {
     // The header is removed from the list before hiding, and shown before being added in
-    // showContractItem.
-    _positionListView.removeHeaderView(_contractHeader);
+    // showContractItem. Only a header that is attached is removed.
+    if (_contractHeaderShown) {
+      _positionListView.removeHeaderView(_contractHeader);
+      _contractHeaderShown = false;
+    }
     _contractHeader.hide();
   }
 
   private void showContractItem() {
     _contractHeader.show();
-    _positionListView.addHeaderView(_contractHeader);
+    // A header that is already attached stays where it is instead of being added again.
+    if (!_contractHeaderShown) {
+      _positionListView.addHeaderView(_contractHeader);
+      _contractHeaderShown = true;
+    }
   }
 
 }
